When the activity is created it schedules a start-streaming request one second later. If the user leaves, or the activity is destroyed for recreation, within that second, the request still fires. Audio then starts with no screen showing, or the start is sent twice. A destroyed activity should never start streaming.

At the end of onCreate a new local Handler posts an anonymous Runnable that calls startStreaming after 1000 ms. Nothing keeps a reference to either object, so nothing can cancel the post. onDestroy only unregisters the result receiver. The queued Runnable outlives the activity and still sends ACTION_START_STREAMING to RadioListenerService through the dead activity's context.

Take an activity that is finished by a back press 500 ms after creation. Today, at 1000 ms, the start intent is still sent, and the service begins playing with no UI to stop it except the widget. On a tablet, which is not locked to portrait, take a recreation 300 ms in. The new instance posts its own, and then the destroyed instance's Runnable fires, so two start requests reach the service. With the change, onDestroy removes the pending callback. In the first case no start is sent. In the second case only the new instance's request fires.

To cancel the post, the Handler and the Runnable have to be reachable from onDestroy, so I am turning them into final fields. The other choice is a "destroyed" flag checked inside run(). That would leave a Runnable holding the dead activity in the message queue until it fires, and removeCallbacks is the direct tool for this. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, which is the same looper that the local `new Handler()` used. I am placing the fields right after onCreate so the scheduling and its target sit together. The removal goes after unregisterListener in onDestroy, and I am adjusting the onCreate comment so it says the delayed start can be cancelled.

removeCallbacks is a no-op when the Runnable has already run, so a normal lifetime longer than a second behaves exactly as before. onConfigurationChanged does not recreate the activity, so its pending start is unaffected, which is right. A test should create the activity, destroy it before the looper is advanced past one second, then advance it. It should assert that no ACTION_START_STREAMING intent was started, and that one still is when the activity stays alive.

@@ -85,15 +85,21 @@
         ImageLoaderSettings.init(this);
         createMainView(savedInstanceState);
 
-        // start streaming after 1 sec delay
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startStreaming();
-            }
-        }, 1000);
-    }
+        // start streaming after 1 sec delay; onDestroy cancels it if the activity goes away first
+        autoStartHandler.postDelayed(autoStartRunnable, 1000);
+    }
+
+    /**
+     * Posts the delayed start request from onCreate. Kept as fields so that onDestroy can remove a
+     * start that has not run yet.
+     */
+    private final Handler autoStartHandler = new Handler();
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStreaming();
+        }
+    };
 
     private void createMainView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -115,6 +121,8 @@
         // Sends the same receiver and id that registerListener sent, so the destroyed activity
         // stops getting results.
         unregisterListener();
+        // A destroyed activity must not start streaming, so drop a pending delayed start.
+        autoStartHandler.removeCallbacks(autoStartRunnable);
         super.onDestroy();
     }
 
